On the notice form, the automatic end time is always 24 hours from now, even when the author has picked a start several days ahead, so a notice can go out ending before it begins. An end picked earlier than the start is accepted too.

Authors should be able to choose how long a notice runs (1, 3, 7 or 30 days) from the end row, without losing the normal tap. An unpicked end should follow the picked start, and the end picker should open on it. An end that is not after the start should be refused, both when picked and when sending.

The form has two time labels, and the end label has a fallback when nobody has picked a value. That fallback lives in setEndTime and is simply the current time plus 24 hours. It never looks at startDate, so the automatic end and the chosen start are two unrelated numbers that happen to sit next to each other on the screen.

A concrete case shows the trouble. Say it is 2024-05-06 09:58 and the author picks a start of 2024-05-09 10:00 without touching the end. The end label still reads about 2024-05-07 09:58, because the start case finishes without refreshing it. saveNotice then reads both labels as they stand, so the notice would end two days before it starts. With the end counted from the picked start, the same action gives 2024-05-10 10:00.

The end case has the mirror problem. Its only test is that the current time compares as earlier than the picked end. With the start at 2024-05-09 10:00, an end of 2024-05-08 10:00 passes, since it is later than now, and the label takes it. Under the new lines that pick is refused with a message, endDate goes back to null, and the label returns to the automatic value, 2024-05-10 10:00.

Fixing the arithmetic alone would leave authors with one fixed length. A notice is naturally thought of as running for some number of days from its start, and today anyone wanting a week has to work out the date and roll the picker to it. So I make the length itself a choice, held in durationDays, with setEndTime deriving the label from it. The initial value is one day, which keeps the untouched form giving the same end as now.

For the choice I use a long press on the end row. The plain tap already opens the picker and people rely on that, so replacing it with a menu would cost everyone an extra step. The listener returns true so the press is consumed and the picker does not open on top of the list. The weakness is that a long press is not obvious; a visible hint would belong in the layout, which I leave alone here.

The list is a platform AlertDialog with single choice items. The labels are built from the same array that holds the day counts, so the text and the value cannot drift apart. The current length is ticked only while endDate is null. If an exact end has been picked, no length describes it, so nothing is ticked. Choosing an item clears endDate, which is what makes the end automatic again, and it doubles as a way back from an exact pick.

The base of the count needs a decision when no start is picked. The default start is a few minutes ahead of now, and I could count from there, but that would shift the default end away from today's value for everyone. I keep counting from the current time in that case. The window is then slightly shorter than the whole number of days, which already holds for the present default.

The automatic end has to be refreshed whenever the start changes. I do this once, after the whole start check, rather than inside the accepting branch only. A rejected start sets startDate to null, and if an earlier start had been in force the end label would otherwise still be counted from it. Doing it at the end of the case covers both outcomes, and the check on endDate keeps an exact end untouched.

For the end against the start I compare the label texts instead of the Date objects. The start may be a default, in which case startDate is null and there is no Date to compare, yet the label still holds a real time. The form yyyy-MM-dd HH:mm is zero padded and runs from the largest unit to the smallest, so ordinary string order is time order. It also judges at minute precision, which is what the labels carry, so two times in the same minute count as equal and are refused.

Checking at pick time is not sufficient by itself. An unpicked start label is refilled on every resume, so an author can pick an end ten minutes away, leave the screen for a while, and come back to a default start that has moved past it. For that reason saveNotice applies the same comparison to the two strings it has just read, and stops with the same message. Putting it right after the labels are read means it sees exactly the values meant for sending.

The end picker also needs attention. It opens at the current time when no end is picked, which made little sense before and makes less once the label can say seven days from the start. Opening it at the automatic end lets the author nudge the value already on the screen. I leave the start picker as it is, since nothing about the start's default changes.

On the arithmetic, thirty days in milliseconds is 2592000000, which does not fit in an int. DAY_MILLIS is therefore a long, so multiplying by durationDays is done in long. The present expression gets away with int because a single day fits, but simply putting a multiplier in front of it would overflow at thirty.

Nothing is asked of callers. The circle screen opens this form through newIntentInstance with a circle id, and another screen sets the class on its own intent; both keep working because the length is purely a choice made on the form and needs no extra. Like the picked dates, durationDays is a plain field, so it probably does not survive the activity being recreated. I accept that as consistent with the rest of the form.

A test should pin down a few things. With the start at 2024-05-09 10:00 and no end picked, the end label is 2024-05-10 10:00, and choosing 7 days turns it into 2024-05-16 10:00. Moving the start by a day then moves the end by a day, while an exact end stays put if the new start is accepted. An end equal to the start's minute is refused at the pick, and a pair of labels in the wrong order is refused at send. Finally, the untouched form still ends 24 hours from now.

@@ -9,7 +9,9 @@
  */
 package com.sina.licaishicircle.sections.notice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -66,6 +68,15 @@
     private Date startDate, endDate;
     private static final int PICK_START_DATE = 1;
     private static final int PICK_END_DATE = 2;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Notice lengths, in days, offered by a long press on the end time row.
+     */
+    private static final int[] DURATION_DAYS = {1, 3, 7, 30};
+    /**
+     * Length used for the automatic end time; it has no effect while endDate holds a picked time.
+     */
+    private int durationDays = DURATION_DAYS[0];
     /**
      * True until a send succeeds; finish() offers the discard prompt only while it is true.
      */
@@ -93,6 +104,14 @@
         initTimePickerView();
         ll_start_time.setOnClickListener(this);
         ll_end_time.setOnClickListener(this);
+        // A tap picks an exact end time, a long press picks how long the notice runs.
+        ll_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDurationDialog();
+                return true;
+            }
+        });
         timePickerView.setOnTimeSelectListener(this);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -120,7 +139,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // A label with no picked time is refilled with a default time on every resume. Start
-        // defaults to now plus 5 minutes and end to now plus 24 hours.
+        // defaults to now plus 5 minutes; end is counted from the picked start, or from now when
+        // there is none, using the chosen length.
         if (startDate == null) {
             setStartTime();
         }
@@ -134,14 +154,15 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // Clicks are routed by view id; the picker opens at the current choice or at now.
+        // Clicks are routed by view id; the picker opens at the current choice. With no choice,
+        // start opens at now and end opens at the automatic end time.
         if (id == R.id.ll_start_time) {
             pickType = PICK_START_DATE;
             timePickerView.setTime((startDate == null) ? new Date() : startDate);
             timePickerView.show();
         } else if (id == R.id.ll_end_time) {
             pickType = PICK_END_DATE;
-            timePickerView.setTime((endDate == null) ? new Date() : endDate);
+            timePickerView.setTime((endDate == null) ? new Date(getAutoEndTime()) : endDate);
             timePickerView.show();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -153,9 +174,56 @@
         tv_start_time.setText(getTimeStr(new Date().getTime() + 5 * 60 * 1000));
     }
 
+    /**
+     * The end time used while none is picked: the chosen length after the picked start, or after
+     * now when no start is picked.
+     */
+    private long getAutoEndTime() {
+        long base = (startDate == null) ? new Date().getTime() : startDate.getTime();
+        // DAY_MILLIS is a long, so 30 days does not overflow.
+        return base + durationDays * DAY_MILLIS;
+    }
+
+    /**
+     * Compares two label texts. The yyyy-MM-dd HH:mm form sorts as text in time order, so the
+     * times are judged to the minute, exactly as they are shown.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        return endTime.compareTo(startTime) > 0;
+    }
+
+    /**
+     * Lets the user choose how long the notice runs. The choice replaces a picked end time, and
+     * the end then follows the start again.
+     */
+    private void showDurationDialog() {
+        String[] labels = new String[DURATION_DAYS.length];
+        // Nothing is checked while an exact end time is picked.
+        int checkedItem = -1;
+        for (int i = 0; i < DURATION_DAYS.length; i++) {
+            labels[i] = DURATION_DAYS[i] + "天";
+            if (endDate == null && DURATION_DAYS[i] == durationDays) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择公告时长")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        durationDays = DURATION_DAYS[which];
+                        endDate = null;
+                        setEndTime();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setEndTime() {
-        // 24*60*60*1000 is 86400000 ms, within int range, and is added to a long timestamp.
-        tv_end_time.setText(getTimeStr(new Date().getTime() + 24 * 60 * 60 * 1000));
+        // endDate stays null, so the label keeps following the start and the chosen length.
+        tv_end_time.setText(getTimeStr(getAutoEndTime()));
     }
 
     @Override
@@ -181,18 +249,28 @@
                     setStartTime();
                     ToastUtil.showMessage("开播时间不能早于当前时间");
                 }
+                // An automatic end is counted from the start, so it is refreshed whether the
+                // start pick was kept or rejected.
+                if (endDate == null) {
+                    setEndTime();
+                }
                 break;
             case PICK_END_DATE:
 
                 endDate = date;
-                // An end pick is kept only when compareTime(now, end, 0) returns -1; a rejected
-                // pick resets the label to now plus 24 hours.
-                if (DateUtils.compareTime(new Date(), endDate, 0) == -1) {
+                // An end pick is kept only when compareTime(now, end, 0) returns -1 and it is
+                // later than the start shown; a rejected pick resets the label to the automatic
+                // end time.
+                if (DateUtils.compareTime(new Date(), endDate, 0) != -1) {
+                    endDate = null;
+                    setEndTime();
+                    ToastUtil.showMessage("结束时间不能早于当前时间");
+                } else if (isEndAfterStart(tv_start_time.getText().toString(), getTimeStr(date.getTime()))) {
                     tv_end_time.setText(getTimeStr(date.getTime()));
                 } else {
                     endDate = null;
                     setEndTime();
-                    ToastUtil.showMessage("结束时间不能早于当前时间");
+                    ToastUtil.showMessage("结束时间必须晚于开始时间");
                 }
                 break;
         }
@@ -229,6 +307,12 @@
         // defaults.
         String start_time = tv_start_time.getText().toString();
         String end_time = tv_end_time.getText().toString();
+        // A default start is refilled on resume and can move past an end picked earlier, so the
+        // order is checked again here.
+        if (!isEndAfterStart(start_time, end_time)) {
+            ToastUtil.showMessage("结束时间必须晚于开始时间");
+            return;
+        }
 
         getIntent().getStringExtra("circle_id");
         // These two guards drop rapid repeat taps and taps made while a progress dialog is
